The settings tests only cover a cache that already holds files. A fresh install, with neither cache folder present, is never checked. We want a case confirming that such a screen shows a zero cache size, and that tapping clear still confirms the clear, keeps the zero size and leaves the screen open.

Right now the cache test writes 1024 bytes into the "YiChi/cache/img" folder and 512 bytes into Glide's "image_manager_disk_cache". It expects "1.50KB" and then "0B" after the click on ll_clean_cache. So the only path exercised is a full cache being emptied. The size calculation and the clearing code probably walk those folders. The case where the folders do not exist at all is exactly where a missing null check on a directory listing or a failed delete would show up. No test touches it.

I want a second test that starts from a guaranteed empty state. Robolectric probably gives each test a fresh file system, but Glide is kept across tests, as the existing comment notes. So I call Glide.tearDown() and also remove both folders explicitly rather than rely on that. The write helper can only create folders and files, so I need a small recursive delete helper next to it. I could reuse write with zero bytes instead, but that would leave an empty "cached.bin" and an existing folder. That is a different case from "nothing there".

The new test asserts "0B" on opening. That is the same text the existing test expects once everything is cleared, so a cache with no bytes should read the same way. It then clicks ll_clean_cache and checks several things: the size still reads "0B", the toast is still "已清除缓存", the img folder has not been recreated, and the activity is not finishing. I leave "YiChi/cache" alone here. Whether clearing creates the parent is not something the screen promises, so I do not pin it down.

As an example, with the 1024 and 512 byte files the existing test reads "1.50KB" before the click and "0B" after. With both folders deleted, the new test expects "0B" before and after, and the same toast. The helper returns quietly on a missing folder because listFiles gives null there and delete simply returns false.

@@ -55,6 +55,17 @@
             out.write(new byte[bytes]);
         }
         return file;
+    }
+
+    /** Removes the folder and everything below it; a missing folder is left as it is. */
+    private static void delete(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        dir.delete();
     }
 
     @Test
@@ -120,4 +131,22 @@
         click(box);
         assertTrue(open().<CheckBox>findViewById(R.id.cb_backstage_operation).isChecked());
     }
+
+    @Test
+    public void showsZeroCacheAndClearingAnEmptyCacheStillConfirms() {
+        Glide.tearDown(); // no Glide disk cache may survive from an earlier test
+        File appCache = new File(Environment.getExternalStorageDirectory(), "YiChi/cache/img");
+        delete(appCache);
+        delete(new File(App.getInstance().getCacheDir(), "image_manager_disk_cache"));
+        SystemSettingActivity activity = open();
+        TextView size = activity.findViewById(R.id.tv_cache_size);
+        assertEquals("0B", size.getText().toString());
+
+        // Clearing with nothing cached keeps "0B", still confirms, and creates no img folder.
+        click(activity.findViewById(R.id.ll_clean_cache));
+        assertEquals("0B", size.getText().toString());
+        assertEquals("已清除缓存", lastToast());
+        assertFalse(appCache.exists());
+        assertFalse(activity.isFinishing());
+    }
 }
